When the comment screen of a letter is recreated, for example after rotating the device or after the system rebuilds it from saved state, it forgets how far the reader had paged through the comments. It also forgets whether the photo strip in the reply footer was open. The next reload can cut the list back to the first page, and the reader has to tap "more" again. The screen should keep the number of comment pages the reader has loaded and the open or closed state of the photo strip across recreation.

The comment list is driven by `pageIndex`. `onCreateLoader` builds its SQL with `LIMIT (pageIndex + 1) * 20` over the newest comments. The "more" branch of `onClick` raises `pageIndex` from the rows already shown and restarts the loader. `pageIndex` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState`, so every new instance of the activity begins at page 0 no matter what the reader had loaded before.

The support `LoaderManager` probably keeps the running `CursorLoader` across a configuration change. Right after a rotation, `initLoader` then hands back the old loader, whose SQL was built with the old page. The list looks right at first, but the field no longer matches it. The next `restartLoader` rebuilds the query from a `pageIndex` of 0. That restart can come from `commentObserver` when profile history changes. Suppose the reader had pressed "more" twice: 60 rows are shown, `pageIndex` is 2, and the query uses LIMIT 60. After a rotation `pageIndex` is 0. The first observer-driven restart asks for LIMIT 20, so the list shrinks to 20 rows and the more button reappears, because `totalComment` of 60 is greater than 20. If the process itself was recreated, no loader survives, and the screen shows only 20 rows at once. With the saved value restored, `pageIndex` comes back as 2, and both the first query and every later restart use LIMIT 60.

The photo strip has the same issue on a smaller scale. `onCreate` always hides `footerHSV` and leaves the camera icon in its closed state. A reader who had opened the strip to attach pictures finds it closed after a rotation. The comment text probably survives on its own, since an edit text with an id normally keeps its content. The strip visibility and the camera icon are set only in code, so they have to be restored by hand.

I save both values in `onSaveInstanceState`: `pageIndex` as an int and the strip's open state as a boolean. The keys are private constants next to `LOADER_ID`. I considered working out the page from the adapter count after the first load, the way the more button does. That would not help the first query after process recreation, and it would lose the difference between 35 and 40 rows that the button's rounding already accepts. Keeping the field value itself is simpler and exact. I also considered keeping the chosen photos, but `getPhotoNamelist` has a return type I would have to check before putting it in a `Bundle`. Restoring an open strip without its photos still matches what the reader sees: an open strip with its add-photo tile.

Order in `onCreate` matters. `pageIndex` has to be restored before `initLoader`, because on a fresh start that call runs `onCreateLoader` and reads the field. The strip state can only be restored once `btnCamera` has been looked up, so that part goes right after the camera button gets its listener. It sets the strip visible and swaps the icon to `ic_minimize`, the same pair of calls the camera toggle in `onClick` uses. If the footer as a whole is hidden because the reader is not the owner, an open strip inside it stays invisible and does no harm.

`onSaveInstanceState` checks `footerHSV` for null before reading its visibility. That keeps it safe if the state is saved before the footer views are looked up. The method is public, like the other lifecycle overrides in this class. Widening the inherited protected method is allowed, and it also compiles if a parent class already made it public.

Nothing that callers see changes. The screen is still started the same way from the page controller and the notification controller, with the "RefId" extra. A fresh launch has no saved state, so it still starts at page 0 with the strip closed. The server request in `onResume` still asks for page 0 of new comments, and the more button still derives its page from the rows shown. I also update the comment on `pageIndex` to say that the value now survives recreation.

A test should load two extra pages, recreate the activity and check three things: the loader's SQL uses LIMIT 60, a following restart keeps 60 rows, and the more button stays hidden when the comment count is 60. A second case opens the photo strip, recreates the activity and expects the strip visible with the minimize icon. A plain launch should still show 20 rows and a closed strip.

@@ -80,6 +80,13 @@
 	private static final int LOADER_ID = 20;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the comment page and the photo strip state, so a
+	 * recreated screen (for example after rotation) shows as many comments as before.
+	 */
+	private static final String STATE_PAGE_INDEX = "PageIndex";
+	private static final String STATE_PHOTO_STRIP_OPEN = "PhotoStripOpen";
+	
+	/**
 	 * Profile id of the current user, compared with ownerPID to decide whether the reply footer is
 	 * shown and which account a comment is posted under.
 	 */
@@ -114,6 +121,7 @@
 	
 	/**
 	 * Zero-based page of comments; the loader query takes the newest (pageIndex + 1) * 20 rows.
+	 * It is kept across recreation through onSaveInstanceState.
 	 */
 	private int pageIndex = 0;
 	private int totalComment;
@@ -185,6 +193,11 @@
 			}
 		};
 		
+		// A recreated screen continues from the page it had reached, so the loader query and any
+		// later restart keep asking for the same number of comments.
+		if (savedInstanceState != null)
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 		setContentView(view);
 		
@@ -193,6 +206,12 @@
 		footerHSV.setVisibility(View.GONE);
 		btnCamera = (ImageButton) view.findViewById(R.id.btnCamera);
 		btnCamera.setOnClickListener(this);
+		// Reopens the photo strip if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_STRIP_OPEN, false))
+		{
+			footerHSV.setVisibility(View.VISIBLE);
+			btnCamera.setImageResource(R.drawable.ic_minimize);
+		}
 		btnEmo = (ImageButton) view.findViewById(R.id.btnEmo);
 		etComment = (EmoEditText) view.findViewById(R.id.etComment);
 		btnSend = (Button) view.findViewById(R.id.btnSend); 
@@ -244,6 +263,17 @@
 		
 		if (commentObserver != null)
 			getContentResolver().unregisterContentObserver(commentObserver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the loaded comment page and the photo strip state for a recreated screen.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (footerHSV != null)
+			outState.putBoolean(STATE_PHOTO_STRIP_OPEN, footerHSV.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
